The repository settings allow only one custom header per request, but some gateways in front of a server expect two or more, for instance a client id and a client secret. Listing several names in the name setting today yields one header with an unusable name. Users should be able to list names separated by semicolons, with the values listed in the same order, spaces around entries being ignored. Reserved names must be refused wherever they stand in the list. Unequal counts or empty entries should give a clear connector error. A single name must behave exactly as now, even if its value contains semicolons.

The present code takes the configured name and value as one pair. It checks the name against the reserved names and then makes a single httpHeader call with both strings as they are. There is no notion of more than one header, so a user whose gateway wants a client id and a client secret can satisfy only half of it. The need is real for every kind of request, because the OAuth2 authentication, the version retriever and the general request processor all go through setCustomHeaderWhenPresent.

With the name "X-Client-Id; X-Client-Secret" and the value "abc; def", the present lines make one call whose name is the entire string "X-Client-Id; X-Client-Secret" and whose value is "abc; def". That is not a legal HTTP header name, so the request probably fails or the gateway ignores the header. With the new lines the same settings give two calls, "X-Client-Id" with "abc" and "X-Client-Secret" with "def".

The cleanest model would be a real list in the repository schema, but that means new attributes, new settings fields and a question about saved repositories. Reading a list out of the two existing strings keeps everything inside this class and leaves the stored form alone. The semicolon suits this because HTTP does not permit it in a header name, so no working configuration has one there. A comma would be equally illegal in a name, and I have no strong reason against it beyond commas being common inside header values.

Values are the delicate part, since a semicolon is perfectly legal in them. So the name alone decides whether anything is split. With the name "X-Ticket" and the value "a;b", the present lines send "a;b" whole, and the new lines must do the same. When the name has no separator I therefore wrap both strings in singleton lists without splitting or trimming, which keeps the arguments to httpHeader identical. The price is that a value inside a list cannot itself contain a semicolon. I accept that and state the format in the Javadoc; an escape syntax would be more than this need justifies.

Once there is a list, the pairs can go wrong in new ways. Three names with two values have no sensible reading, and pairing what fits would send a header the user did not mean, or leave one out without a word. I throw a ConnectorException that gives both counts, the same exception type the Javadoc already promises for reserved names. Its message leaves out the values themselves, since they may well be credentials. An empty entry, as in "X-A;;X-B" or a trailing semicolon, gets its own message, because the counts might agree and the cause would otherwise be puzzling.

The reserved check has to run on each trimmed name rather than on the combined string, otherwise a reserved name in second position would never match. I also want every name checked before the first header is set, so a refusal leaves the request untouched instead of half prepared. That preserves what the present comment says about rejecting before setting, now for the whole list. The message for a reserved name then quotes just the offending entry, which is more useful than quoting the full setting.

For splitting I use Guava's Splitter with trimResults. It keeps trailing empty strings, whereas String.split drops them by default and would hide a trailing separator. One thing still has to be checked: that repeated httpHeader calls on one RestRequest accumulate for different names, which is very probably the case. I do not treat a name listed twice specially; what happens then is up to the request class.

Tests should pin down the two-header case with spaces around the entries, the single name whose value contains a semicolon, and a reserved name in second position with no header set at all. They should also cover three names against two values, and an empty entry in either list. A plain name and value pair belongs there too, to show that the ordinary path still makes exactly one call with the untouched strings.

@@ -1,6 +1,7 @@
 package com.selvovo.connector.jama.rest;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.artifacts.exceptions.ConnectorException;
@@ -9,14 +10,24 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Contains logic to add a user named custom header to HTTP requests.
+ * Contains logic to add one or more user named custom headers to HTTP requests.
  */
 public class JamaCustomHeaders {
+
+	/**
+	 * Separates the entries when several headers are configured. It is not a legal character in
+	 * a header name, so a single name never contains it.
+	 */
+	private static final char HEADER_SEPARATOR = ';';
+
+	private static final Splitter HEADER_SPLITTER = Splitter.on(HEADER_SEPARATOR).trimResults();
 
 	/**
 	 * Names are stored lower-cased with Locale.ROOT so the check is case-insensitive and
@@ -31,6 +42,10 @@
 	 * Accesses the {@link JamaRepositorySchema} fields of a repository, and sets a custom
 	 * header based off those attributes when both are present. If the header name is a reserved
 	 * header name, a {@link ConnectorException} is thrown.
+	 * <p>
+	 * Several headers can be given by separating the names with ';' and listing the values in
+	 * the same order, also separated by ';'. A {@link ConnectorException} is thrown if the
+	 * numbers differ or an entry is empty. The value of a single name is never split.
 	 * @param request the request to modify
 	 * @param repo the repository representation to access attribute values of
 	 */
@@ -47,10 +62,37 @@
 		// The null checks cannot fail after the guard above; they satisfy the non-null
 		// annotations.
 		String headerNameChecked = Preconditions.checkNotNull(headerName);
-		// Reserved names are rejected before the header is set, so no request goes out with an
+		String headerValueChecked = Preconditions.checkNotNull(headerValue);
+
+		// Only the name decides whether several headers are meant, because a single value may
+		// legally contain the separator.
+		List<String> names = Collections.singletonList(headerNameChecked);
+		List<String> values = Collections.singletonList(headerValueChecked);
+		if (headerNameChecked.indexOf(HEADER_SEPARATOR) >= 0) {
+			names = HEADER_SPLITTER.splitToList(headerNameChecked);
+			values = HEADER_SPLITTER.splitToList(headerValueChecked);
+			checkNamesMatchValues(names, values);
+		}
+
+		// Reserved names are rejected before any header is set, so no request goes out with an
 		// overridden standard header.
-		checkHeaderNameAgainstReservedHeaders(headerNameChecked);
-		request.httpHeader(headerNameChecked, Preconditions.checkNotNull(headerValue));
+		names.forEach(JamaCustomHeaders::checkHeaderNameAgainstReservedHeaders);
+		for (int i = 0; i < names.size(); i++) {
+			request.httpHeader(names.get(i), values.get(i));
+		}
+	}
+
+	private static void checkNamesMatchValues(List<String> names, List<String> values) {
+		if (names.size() != values.size()) {
+			throw new ConnectorException(MessageFormat.format(
+					"The number of custom header names ({0}) does not match the number of values ({1}). "
+							+ "Please separate both with '';'' in repository settings.",
+					names.size(), values.size()));
+		}
+		if (names.contains("") || values.contains("")) {
+			throw new ConnectorException("The list of custom header names or values contains an empty entry. "
+					+ "Please correct the list in repository settings.");
+		}
 	}
 
 	private static void checkHeaderNameAgainstReservedHeaders(String headerName) {
